A single-value setting row looks and behaves the same whether or not it is enabled. When the row is switched off with the standard enabled flag, it still shows the right arrow, its text brightens on focus just as usual, and a right key press still opens the item as if Enter were pressed. Users get no sign that the value cannot be changed right now, and the arrow key leads somewhere it should not. Disabled rows should look dimmed, should not offer the arrow, and should ignore the right key. Enabled rows should look and behave exactly as today.

Right now the row's look is set in three separate places. The constructor gives the text the 70% white colour and the arrow half opacity. `obtainFocus` switches them to full white and full opacity. `loseFocus` switches them back. Each place writes the colour and alpha directly and only knows about focus. `onKeyRight` always returns `super.onKeyEnter()`. Nothing in the class checks `isEnabled()`. So a row disabled through the normal view flag shows its arrow, brightens on focus and still forwards the right key into the Enter behaviour.

The root problem is that the row's style comes from one input, focus, handled as separate transitions. Adding a second input means the style has to be worked out from both states together. Otherwise enabling or disabling a row while it is focused leaves it looking wrong. I want one private method, `refreshStyle`, that reads a remembered `focused` flag and `isEnabled()` and applies the text colour, text alpha, arrow visibility and arrow alpha in one go. `obtainFocus` and `loseFocus` then only record the focus state and call it. An override of `setEnabled` calls it too, after the super call, so the view flag is already updated when the style is worked out.

One option is to leave the three direct writes and add `if (isEnabled())` branches to each, plus a fourth place in `setEnabled`. That copies the same four-way decision into four spots. They would soon drift apart, and a rule like "disabled and focused" would end up with different looks depending on which call came last. A single method that works from state removes that risk. It also lets the constructor stop writing the initial colours itself. It just calls `refreshStyle()` after adding the arrow, and since `focused` starts false and a new view is enabled, that gives the same 70% white text and half-opacity arrow as today.

For the disabled look I keep the existing colours. Focus still picks white or 70% white, so a focused disabled row still shows where the cursor is. On top of that I set the text view's alpha to 0.5 when disabled, and make the arrow INVISIBLE rather than GONE. INVISIBLE keeps the arrow's space in `realContentLayout`, so the text with its right margin does not jump sideways when the state changes. That needs `View.VISIBLE` and `View.INVISIBLE`, so I import `android.view.View`. The header comment at the top describes the focus styling and the right key but not the disabled state, so it gets a sentence about the disabled behaviour.

Construction order is a real edge case. `content` and `rightArrow` are assigned in this constructor after `super(context)`. If the base class or the framework calls `setEnabled` during that super call, my override would run while both fields are still null. So `refreshStyle` returns early in that case, and the constructor call at the end applies the style once the views exist. The `focused` field deliberately has no initializer. An explicit `= false` would run after the super constructor and could overwrite a focus state recorded earlier.

For the key, `onKeyRight` returns false when the row is disabled and keeps returning `super.onKeyEnter()` otherwise. False probably tells the surrounding key handling that the press was not consumed, which is the neutral choice. I leave Enter alone, since that behaviour lives in the base class and this task is about the arrow that this row adds.

Take a focused row that has been disabled. Today the text is full white, the arrow is at full opacity and visible, and a right press runs the Enter action. With the new code the text is still white but drawn at half alpha, the arrow is invisible, and a right press returns false with no action. An enabled, unfocused row gives 70% white text, text alpha 1.0, and a visible arrow at 0.5, which is the same as before. Focusing it gives white text and an arrow at 1.0, also unchanged. The factory that creates these rows with only a context keeps working as it does now.

A test should check both focus states in both enabled states. It should disable a focused row and expect the arrow to be INVISIBLE and the text alpha 0.5, then re-enable it and expect the focused look back without another focus call. It should check that `onKeyRight` returns false while disabled and gives the Enter result while enabled. It should also check that a freshly built row has the 70% white text and the half-opacity visible arrow.

@@ -3,11 +3,13 @@
  * realContentLayout. updateUI fills the text from a TCInfoSetData attached to the item. On focus
  * changes, the base class's handling runs first. Then the text switches between full and 70%
  * white, and the arrow between full and half opacity. A right key press reuses the enter key
- * behavior.
+ * behavior. While the view is disabled the text is drawn at half alpha, the arrow is hidden and
+ * the right key is ignored.
  */
 package com.elraro.setting.ui.settingitem;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,8 @@
 public class SettingItemLayoutContentSingle extends SettingItemLayoutContentBaseFocus {
     MarqueeTextView content;
     private ImageView rightArrow;
+    // No initializer: the super constructor may already report focus before field init runs.
+    private boolean focused;
 
     public SettingItemLayoutContentSingle(Context context) {
         super(context);
@@ -31,13 +35,12 @@
         // arrow.
         contentParams.rightMargin = SettingConfig.getResolutionValue(50);// content右边预留50的侧边距
         content.setLayoutParams(contentParams);
-        content.setTextColor(getResources().getColor(R.color.setting_text_white_70));
         realContentLayout.addView(content);
 
         rightArrow = new ImageView(context);
         rightArrow.setImageResource(R.drawable.ui_sdk_arrow_right);
-        rightArrow.setAlpha(0.5f);
         realContentLayout.addView(rightArrow);
+        refreshStyle();
     }
 
     @Override
@@ -54,19 +57,43 @@
     @Override
     public void obtainFocus() {
         super.obtainFocus();
-        content.setTextColor(getResources().getColor(R.color.setting_text_white)); // 文字高亮
-        rightArrow.setAlpha(1.0f);
+        focused = true;
+        refreshStyle(); // 文字高亮
     }
 
     @Override
     public void loseFocus() {
         super.loseFocus();
-        content.setTextColor(getResources().getColor(R.color.setting_text_white_70));// 文字变暗
-        rightArrow.setAlpha(0.5f);
+        focused = false;
+        refreshStyle();// 文字变暗
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshStyle();
+    }
+
+    // Applies text color and arrow state from the focus and enabled state together. The super
+    // constructor may call setEnabled before the views exist, so it waits for them.
+    private void refreshStyle() {
+        if (content == null || rightArrow == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        content.setTextColor(getResources().getColor(
+                focused ? R.color.setting_text_white : R.color.setting_text_white_70));
+        content.setAlpha(enabled ? 1.0f : 0.5f);
+        rightArrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setAlpha(focused ? 1.0f : 0.5f);
     }
 
     @Override
     protected boolean onKeyRight() {
+        // 不可用时不响应右键
+        if (!isEnabled()) {
+            return false;
+        }
         return super.onKeyEnter();
     }
 }
